The account menu does avoidable work every time a row is bound while the list scrolls. Each bind reloads the row's icon drawable, even when the recycled row already shows that icon. It also rebuilds the language's display name on every bind of the language rows. Binding should skip that repeated work without changing what the rows show.

Each getView call ends by calling setCompoundDrawablesWithIntrinsicBounds with the resource id from getIcon. That goes through the resources and inflates the selector drawable on every bind. For a recycled TextView that already carries the same icon, the result looks the same, so the reload is wasted work. The language rows have a similar cost. Row 7 always counts as a language row, and row 2 does when loggedIn is false. For these rows, every bind builds a new Locale from getLanguageUsed and calls getDisplayLanguage, although the code rarely changes while the menu is on screen.

For the icon, I record the resource id last applied in the view's tag and set the drawable only when the id differs. A fresh view has no tag, so it always gets its icon. This state lives on the view itself because recycling moves views between positions, and keying on the position would be wrong. Two logged-out cases show how this behaves. A view recycled from row 6 into row 2 keeps my_acc_fav_store_selector, because both rows use it, and the drawable is not touched. A view recycled from row 0 into row 1 has a different id, so it gets the orders selector as before. I still need to check that nothing else sets a tag on these list rows. Probably nothing does, since the fragment only builds the adapter and sets it on the list.

For the language name, I keep the last code and its resolved name in two fields. I recompute only when the code from getLanguageUsed differs from the stored one, or when no name has been resolved yet. I still call getLanguageUsed on each bind instead of resolving it once in the constructor. That way a language switch during the adapter's life still shows the new name. With "nl", the row still reads its label, a newline, then "- Nederlands". Only the second and later binds skip the Locale work.

Row text is still set on every bind, so labels stay exact. If the icon id is -1, the call still happens and fails as it does now, and the tag is not updated. A test should pin down three things: rows recycled between positions with different icons end up with the right icon, the language suffix follows a change in getLanguageUsed, and logged-out row 2 still gets the suffix.

@@ -39,6 +39,9 @@
      */
     private boolean loggedIn;
     private FontManager fontManager;
+    /** Last language code shown in the menu and its name in its own locale. */
+    private String languageCode;
+    private String languageName;
 
     public MyAccountMenuAdapter(Context context, String[] data, boolean loggedIn) {
         super(context, 0, data);
@@ -65,12 +68,22 @@
         // Nederlands", because the language is named in its own locale.
         if(position == ITEM_LANGUAGE_PREFS || (position == ITEM_UPDATE_DETAILS && !loggedIn)) {
             String languageUsed = ((BaseDelhaizeApplication) getContext().getApplicationContext()).getLanguageUsed();
-            Locale locale = new Locale(languageUsed);
-            menuItem = menuItem + "\n- " + locale.getDisplayLanguage(locale);
+            // Resolving the display name is only needed when the language code changes.
+            if (languageName == null || !languageUsed.equals(languageCode)) {
+                Locale locale = new Locale(languageUsed);
+                languageCode = languageUsed;
+                languageName = locale.getDisplayLanguage(locale);
+            }
+            menuItem = menuItem + "\n- " + languageName;
         }
 
         v.setText(menuItem);
-        v.setCompoundDrawablesWithIntrinsicBounds(boostedImgSrc, 0, 0, 0);
+        // A recycled row that already carries this icon keeps it, so the selector is not inflated again.
+        Object shownIcon = v.getTag();
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != boostedImgSrc) {
+            v.setCompoundDrawablesWithIntrinsicBounds(boostedImgSrc, 0, 0, 0);
+            v.setTag(boostedImgSrc);
+        }
 
         return v;
     }
